Only `comparingInt` and the chaining helpers return a `ComparatorBase`. `comparing`, `comparingDouble`, `comparingLong` and `reversed()` hand back plain `Comparator`s. Tie-breakers by long, double or comparable key, or by a key with its own comparator, fall through to the JDK defaults, which also return plain comparators. One step off the int path drops the chain out of the type, and it can no longer be held as a `ComparatorBase`.

Every key-based factory, every tie-breaker variant and reversal should stay a `ComparatorBase`, so whole chains keep the type. Reversing twice should still give back the original comparator.

Right now the class is only half of a comparator family. `comparingInt` builds an anonymous `ComparatorBase`, and `thenComparing(Comparator)` and `thenComparingInt` stay inside the type. The other three static factories, `comparing`, `comparingDouble` and `comparingLong`, each build an anonymous plain `Comparator<T>` and are declared to return `Comparator<T>`. `reversed()` wraps itself with `Collections.reverseOrder(this)`. Its own comment admits the result is a plain `Comparator` and has lost the chaining helpers.

There is a second gap that is easy to miss. `ComparatorBase` implements `Comparator`, so it inherits the interface's default `thenComparingLong`, `thenComparingDouble`, `thenComparing(Function)` and `thenComparing(Function, Comparator)`. Those compile and give correct orderings, but they are the JDK's versions and return JDK comparators. Only the int tie-breaker and the comparator tie-breaker are overridden here. Whether a chain stays a `ComparatorBase` therefore depends on which key type happens to be used first or second, which is arbitrary.

Take `comparingInt(String::length).thenComparingLong(s -> s.charAt(0))`. Today the first call yields a `ComparatorBase`, but the second resolves to the inherited default, so the result type is `Comparator<String>`. Assigning it to a `ComparatorBase<String>` does not compile. With the override in place the result is a `ComparatorBase<String>`. Comparing "bb" with "cc" gives lengths 2 and 2, a tie, and then the long keys 98 and 99. `Longs.compare` returns a negative value, which the existing comment says is -1. The ordering is the same as before; only the static type improves.

The factory fix is to change the three return types to `ComparatorBase<T>` and instantiate `new ComparatorBase<T>()` instead of `new Comparator<T>()`. The compare bodies and their comments stay exactly as they are. That covers the null-key behaviour of `comparing`, the total order of `Double.compare` for NaN and signed zero, and the `Longs.compare` call in `comparingLong`. Narrowing a return type to a subtype is source compatible. Any caller that stores the result in a `Comparator<T>` or passes it where a `Comparator` is expected still compiles and gets the same ordering.

For the tie-breakers I add `thenComparingLong`, `thenComparingDouble`, `thenComparing(Function)` and `thenComparing(Function, Comparator)` next to `thenComparingInt`. Each has the same one-line shape: build the key comparator with the matching static factory and hand it to `thenComparing(Comparator)`. That keeps a single place that decides when the second comparator is consulted. The erasures and type parameters match the interface defaults, so these are overrides with covariant return types, not new overloads. Existing call sites pick them up without changing.

The two-argument tie-breaker needs a static factory that takes both a key extractor and a comparator for the key. None exists, so I add `comparing(Function, Comparator)` beside the one-argument `comparing`. It null-checks both arguments the way `comparing` and `comparingDouble` check theirs. Its body is `keyComparator.compare(keyExtractor.apply(c1), keyExtractor.apply(c2))`. The two `comparing` overloads differ in arity, so resolution between them is never ambiguous. The static methods on the `Comparator` interface are not inherited, so unqualified `comparing(...)` inside the class always binds to these factories.

I considered writing the new tie-breakers as fresh anonymous classes that inline the key comparison. That would duplicate the res-then-other logic four more times, and the "first comparator decides every unequal pair" property would live in five places instead of one. Delegating is shorter and leaves `thenComparing(Comparator)` as the only combinator.

For `reversed()` I cannot keep `Collections.reverseOrder(this)`, because that returns a JDK-internal class that is not a `ComparatorBase`. Instead I return an anonymous `ComparatorBase<T>` whose compare calls `ComparatorBase.this.compare(c2, c1)`. I swap the arguments rather than negate the result. The int, long and double factories here return only small values, but an arbitrary subclass could return `Integer.MIN_VALUE`, and negating that yields `Integer.MIN_VALUE` again, so the order would not flip. The comment about the plain result goes, and a comment on the swap takes its place.

The JDK's reverse wrapper has one property worth keeping: reversing it again returns the original comparator, not a doubly wrapped one. So the anonymous reversed comparator overrides `reversed()` to return `ComparatorBase.this`. As in the existing `thenComparing`, `ComparatorBase.this` inside the anonymous class refers to the instance on which `reversed()` was called. The anonymous class's own type has no name, so it cannot be the qualifier.

A second example, sorting "bb", "a", "cc" with `comparingInt(String::length).reversed()`. Today this works through `Collections.reverseOrder` and gives "bb", "cc", "a" in a stable sort, but the value is only a `Comparator`. Calling `thenComparing(String::compareTo)` on it goes through the JDK default again. Now the reversed value is a `ComparatorBase<String>` with the same order. The chained tie-breaker stays in the type, and `.reversed().reversed()` is the very `comparingInt` instance.

One difference a caller could notice is equality. The `Collections` wrapper implements `equals` by comparing the wrapped comparators, so two separate `reversed()` calls on one comparator used to compare equal. The new anonymous class inherits identity equality, so they no longer do. Nothing in the class relies on comparator equality, and probably nothing else does either. I still mention it, because sorted collections compare comparators in some `equals` paths, and that still has to be checked. The return type of `reversed()` also narrows to `ComparatorBase<T>`, which is again source compatible.

The `naturalOrder` and `reverseOrder` factories stay as they are. `NaturalOrder` is an enum and cannot extend an abstract class, and changing it would alter its shared singleton. `Collections` is still imported for `reverseOrder`, so no import changes. `comparingLong` keeps its current lack of an up-front null check, since that is a separate concern. The class-level javadoc already promises "key-based factories and chaining helpers" and is now simply true across all key types.

Tests should pin down the static types, by assigning results of `comparing`, `comparingLong`, `comparingDouble`, `reversed()` and each new `thenComparing*` to `ComparatorBase` variables. They should also check orderings. Ties on the first key must fall to the second, and unequal first keys must never consult the second. NaN must sort last under `thenComparingDouble`. A comparator returning `Integer.MIN_VALUE` must flip correctly under `reversed()`. `x.reversed().reversed()` must be the same instance as `x`. Finally, `comparing(keyExtractor, keyComparator)` must reject a null comparator immediately.

@@ -23,6 +23,37 @@
     }
 
     /**
+     * Compares by this comparator first and uses the long key only to break ties.
+     */
+    public ComparatorBase<T> thenComparingLong(ToLongFunction<? super T> keyExtractor) {
+        return thenComparing(comparingLong(keyExtractor));
+    }
+
+    /**
+     * Compares by this comparator first and uses the double key only to break ties.
+     */
+    public ComparatorBase<T> thenComparingDouble(ToDoubleFunction<? super T> keyExtractor) {
+        return thenComparing(comparingDouble(keyExtractor));
+    }
+
+    /**
+     * Compares by this comparator first and uses the comparable key only to break ties.
+     */
+    public <U extends Comparable<? super U>> ComparatorBase<T> thenComparing(
+        Function<? super T, ? extends U> keyExtractor) {
+        return thenComparing(comparing(keyExtractor));
+    }
+
+    /**
+     * Compares by this comparator first and uses the key, ordered by keyComparator, only to break
+     * ties.
+     */
+    public <U> ComparatorBase<T> thenComparing(
+        Function<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+        return thenComparing(comparing(keyExtractor, keyComparator));
+    }
+
+    /**
      * Returns a comparator ordering by the extracted int key.
      *
      * @param keyExtractor function extracting the sort key
@@ -45,10 +76,10 @@
      * @param keyExtractor function extracting the sort key
      * @return comparator by key
      */
-    public static <T, U extends Comparable<? super U>> Comparator<T> comparing(
+    public static <T, U extends Comparable<? super U>> ComparatorBase<T> comparing(
         Function<? super T, ? extends U> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+        return new ComparatorBase<T>() {
             public int compare(T c1, T c2) {
                 // A null key throws from compareTo; no null ordering is applied.
                 return keyExtractor.apply(c1).compareTo(keyExtractor.apply(c2));
@@ -57,14 +88,33 @@
     }
 
     /**
+     * Returns a comparator ordering by the extracted key, using keyComparator to order the keys.
+     *
+     * @param keyExtractor function extracting the sort key
+     * @param keyComparator comparator ordering the extracted keys
+     * @return comparator by key
+     */
+    public static <T, U> ComparatorBase<T> comparing(
+        Function<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+        Objects.requireNonNull(keyExtractor);
+        Objects.requireNonNull(keyComparator);
+        return new ComparatorBase<T>() {
+            public int compare(T c1, T c2) {
+                // Null keys are passed to keyComparator as they are; it decides how to order them.
+                return keyComparator.compare(keyExtractor.apply(c1), keyExtractor.apply(c2));
+            }
+        };
+    }
+
+    /**
      * Returns a comparator ordering by the extracted double key.
      *
      * @param keyExtractor function extracting the sort key
      * @return comparator by key
      */
-    public static <T> Comparator<T> comparingDouble(ToDoubleFunction<? super T> keyExtractor) {
-        Objects.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+    public static <T> ComparatorBase<T> comparingDouble(ToDoubleFunction<? super T> keyExtractor) {
+        Objects.requireNonNull(keyExtractor);
+        return new ComparatorBase<T>() {
             public int compare(T c1, T c2) {
                 // Double.compare gives a total order: NaN sorts above every number, and -0.0 sorts
                 // below 0.0.
@@ -79,8 +129,8 @@
      * @param keyExtractor function extracting the sort key
      * @return comparator by key
      */
-    public static <T> Comparator<T> comparingLong(ToLongFunction<? super T> keyExtractor) {
-        return new Comparator<T>() {
+    public static <T> ComparatorBase<T> comparingLong(ToLongFunction<? super T> keyExtractor) {
+        return new ComparatorBase<T>() {
             public int compare(T c1, T c2) {
                 // Longs.compare returns only -1, 0 or 1, so extreme keys cannot overflow the
                 // result.
@@ -138,10 +188,19 @@
      *
      * @return comparator result
      */
-    public Comparator<T> reversed() {
-        // The result is a plain Comparator, so the ComparatorBase chaining helpers are not
-        // available on it.
-        return Collections.reverseOrder(this);
+    public ComparatorBase<T> reversed() {
+        return new ComparatorBase<T>() {
+            public int compare(T c1, T c2) {
+                // The arguments are swapped instead of negating the result, because negating
+                // Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
+                return ComparatorBase.this.compare(c2, c1);
+            }
+
+            public ComparatorBase<T> reversed() {
+                // Reversing twice gives back the original comparator instead of a second wrapper.
+                return ComparatorBase.this;
+            }
+        };
     }
 
     public enum NaturalOrder implements Comparator<Comparable<Object>> {
